Result declares age categories (unknown, adult, baby) next to the gender ones, but it has nowhere to put them. A detection result can carry genders per face, yet an engine that classifies age has no way to report it, and callers cannot ask how old a detected face is. Result should be able to hold one age category per face. Callers should be able to read the age of a given face safely, getting "unknown" when no ages are present. They should also be able to count how many faces fall into a category, such as babies.

Today Result is a plain holder. It has a status code, a face count, an array of rectangles, an array of gender values and an orientation. Each comes with a getter and setter. The class also declares AGE_TYPE_UNKNOW, AGE_TYPE_ADULT and AGE_TYPE_BABY, commented as the age group, parallel to the GENDER_TYPE constants. Nothing in the class uses those age constants. No field stores them and no accessor exposes them, so they describe a value the type cannot carry. That is the gap. An engine that can tell an adult from a baby has to drop that information, or pass it through some side channel next to the Result.

The natural fix mirrors genders. I add a private int array of ages whose entries are meant to be AGE_TYPE values, with getAges and setAges in the same style as the other accessors. Like getGenders and getLocations, getAges returns the stored array itself and setAges keeps the caller's array. I am not introducing copying here, because that would make ages behave differently from its siblings. It would also surprise anyone who already knows how the rest of the class works. Subclasses such as the detection and recognition results inherit the new field for free, so engine code can fill it in wherever it already sets genders.

Returning the raw array is not enough on its own. The count field is independent of the arrays, as its own comment says: nothing keeps it equal to the array lengths. An engine that never sets ages leaves the field null. A caller who loops over getCount() and indexes into getAges() would hit a NullPointerException or an index out of bounds. So I also add a per-face lookup, getAge(int index). It returns AGE_TYPE_UNKNOW when ages is null, when the index is negative, or when the index is at or past ages.length. Otherwise it returns the stored entry. Falling back to the class's own "unknown" value fits the meaning of that constant better than throwing would. A face whose age was never classified really is of unknown age.

The third piece is a count by category, countAges(int ageType). It walks the ages array and counts the entries equal to the given type, returning 0 when ages is null. This is the question a robot-side caller is most likely to ask, such as whether any child is in view, and it saves every caller from writing the same null-checked loop. I base it on the ages array, not on getCount(), because count can disagree with the arrays. I note that in the method's comment so nobody expects the two to add up.

I considered turning ages into a richer per-face object, or grouping location, gender and age into one face record. That would be cleaner in the long run, but it would change what getLocations and getGenders return. Existing callers depend on those: the tests read getLocations()[0] and compare it with a Rect, and the example prints getLocations()[0].toShortString(). A parallel array keeps every current call working and matches the shape the class already has.

Here are two examples. Suppose a Result has ages set to {0, 1, 0}. Today this cannot be expressed at all. Afterwards, getAge(1) gives 1, which is AGE_TYPE_BABY. getAge(3) gives -1, which is AGE_TYPE_UNKNOW, since 3 is not less than the length of 3. countAges(AGE_TYPE_ADULT) gives 2 and countAges(AGE_TYPE_BABY) gives 1. Now suppose a Result from an engine that never sets ages, with count 2. Afterwards getAges() is null, getAge(0) is -1, and countAges(AGE_TYPE_BABY) is 0, with no exception thrown in either case.

Some edge cases. A negative index is treated like a missing entry rather than thrown on. countAges(AGE_TYPE_UNKNOW) counts only entries explicitly stored as -1. It does not count faces beyond the end of the array, because it only looks at what was stored. setAges(null) is allowed and returns the object to the "no ages" state. Entries outside the AGE_TYPE range are stored and returned as given, just as setCode accepts any int. Validating them would be a new kind of strictness that nothing else in the class has.

A few comments have to follow the change. The class header lists what a Result holds and needs ages added. The comment on count names locations and genders as the arrays it is not tied to, and it now has to name ages too, or it quietly becomes incomplete. The new field gets a comment matching the genders one, saying that entries use AGE_TYPE values with -1 as unknown and that the field may be null.

Nothing else changes. The status codes, their values and the existing accessors stay as they are. A newly constructed Result behaves exactly as before, apart from having a null ages array. Filling ages from an actual engine is engine work, probably in the arcsoft engine where genders are populated, and it is a separate step from giving the type a place to hold them.

A test should pin down the fallbacks and the counting. getAge on a fresh Result returns AGE_TYPE_UNKNOW, and so does getAge with an index at or past the array length. getAge with an in-range index returns the stored value. countAges returns 0 with no ages and the right tallies for a mixed array. getAges returns the same array instance that was passed to setAges, which matches how getLocations is documented to behave.

@@ -1,5 +1,5 @@
 /*
- * Mutable result holder: a status code plus per-face count, rectangles, genders and orientation.
+ * Mutable result holder: a status code plus per-face count, rectangles, genders, ages and orientation.
  */
 package com.velrerix.cruzr.sdk.recognition;
 
@@ -42,7 +42,7 @@
      */
     private int code;//结果状态码
     /**
-     * Set on its own; nothing keeps it equal to the lengths of locations or genders.
+     * Set on its own; nothing keeps it equal to the lengths of locations, genders or ages.
      */
     private int count;
     private Rect[] locations;
@@ -50,6 +50,12 @@
      * Entries are meant to use the GENDER_TYPE values, where -1 is unknown.
      */
     private int[] genders;
+
+    /**
+     * Entries are meant to use the AGE_TYPE values, where -1 is unknown.
+     * Like genders, it is stored as given and may be null when no ages were reported.
+     */
+    private int[] ages;
 
     /**
      * No constants in this class define its values.
@@ -91,6 +97,25 @@
         this.genders = genders;
     }
 
+    public int[] getAges() {
+        return ages;
+    }
+
+    public void setAges(int[] ages) {
+        this.ages = ages;
+    }
+
+    /**
+     * Returns the age type of the face at the given index, or AGE_TYPE_UNKNOW when no ages
+     * were set or the index lies outside the ages array.
+     */
+    public int getAge(int index) {
+        if (ages == null || index < 0 || index >= ages.length) {
+            return AGE_TYPE_UNKNOW;
+        }
+        return ages[index];
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -98,4 +123,21 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Counts the entries of ages equal to the given age type; returns 0 when no ages were set.
+     * The result follows the ages array, not getCount().
+     */
+    public int countAges(int ageType) {
+        if (ages == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int age : ages) {
+            if (age == ageType) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
